The derived values in `NamePlaceUiState` are harder to read than the rules behind them. Several getters each handle a missing session in their own way. `progress` and `accuracyPercent` both divide one count by another, yet each has its own zero check and its own clamp, and `progress` also tests for results that its zero check already rules out. Please simplify these getters so that the missing-session rule and the ratio rule are each stated once. Every derived value must stay exactly as it is today, and the constructor and public properties must not change.

The getters in this class are small, but they repeat two decisions. The first is what a missing session means: `currentQuestion` and `totalQuestions` both go through `session?.questions?.`, and `totalQuestions` then adds its own `?: 0`. The two mode getters repeat the same pattern with `session?.mode`. The second decision is how to turn two counts into a bounded ratio, and both `progress` and `accuracyPercent` make it separately.

`progress` is the most awkward of them. It returns `0f` when `total <= 0`, then divides `answers.size.toFloat()` by `total`, and then checks the result with `isNaN()` and `isInfinite()`. After the early return the divisor is at least 1 and the dividend is a finite list size, so neither check can ever be true. A reader still has to work that out, and may conclude that some input really does produce NaN here.

`accuracyPercent` has the same structure in a different form. It guards with `answers.isNotEmpty()`, divides `questionsCorrect` by `answers.size`, multiplies by 100, truncates with `toInt()` and clamps to 0..100. Since `questionsCorrect` counts a subset of `answers`, the ratio cannot leave 0..1, so the clamp never changes anything. I still want one bounded ratio that both getters use, because `progress` does need its upper bound: nothing in the class prevents `answers` from being longer than the question list.

For the session side, I add a private `questions` property that is an empty list when there is no session. `currentQuestion` becomes a plain `getOrNull` on that list, `totalQuestions` becomes its size, and `hasNextQuestion` can compare against `lastIndex`. On an empty list `lastIndex` is -1, which is the bound that the existing comment on `hasNextQuestion` describes, so that comment stays correct. The comment on `currentQuestion` also stays true, because `getOrNull` on an empty list returns null.

For the ratio, I add a private `fractionOf(part, whole)` that returns `0f` when `whole` is zero or less and otherwise a value clamped to 0..1. `progress` returns it directly, and `accuracyPercent` multiplies it by 100 and truncates. The alternative for `accuracyPercent` is integer arithmetic, `questionsCorrect * 100 / answers.size`, which looks simpler. I decide against it because float and integer truncation could disagree for some pairs of counts, and this work must not move a displayed percentage. Keeping the float division, the multiplication and `toInt()` in the same order avoids that question.

Two examples show that the results match. With 5 answers and 4 questions, the present `progress` computes 1.25, passes both redundant checks and clamps to 1.0; the new one computes 1.25 inside `fractionOf` and clamps to 1.0 there. With 2 correct out of 3 answers, the present `accuracyPercent` gets about 66.67 and truncates it to 66, and the new one does the same arithmetic and also gives 66. The clamp now comes before the multiplication, which makes no difference because the ratio is already within 0..1. I add the 66 case to the comment, since truncation instead of rounding is easy to miss.

The case without a session matters in practice, because the view model starts from `NamePlaceUiState()` and also sets `NamePlaceUiState(isLoading = true)`, and neither passes a session. For both states the new getters give a null `currentQuestion`, a `totalQuestions` of 0, a false `hasNextQuestion`, a `progress` of `0f` and an `accuracyPercent` of 0. The present lines give the same values. A session with an empty question list also gives these values as long as there are no answers.

The mode getters get a private `hasMode` function, so the nullable session lookup is written once there as well. It compares with `==`, so a null session yields false for both modes and the match stays case-sensitive, as now. I considered deriving one mode from the other, for example treating everything that is not `"MCQ"` as typed. That would be wrong, because both getters are false today when there is no session or when the mode is some other string.

All the new members are private and sit in the class body, not in the primary constructor. The generated `equals`, `hashCode`, `copy` and component functions of the data class therefore do not take them into account, and the named arguments that callers pass keep working. `questions` is a computed property without a backing field, so each new copy reads its own `session` and cannot hold a stale list. `orEmpty()` and `lastIndex` come from the standard library and need no import.

A test should pin down the edges more than the ordinary cases. Useful ones are the default state, a session without questions, more answers than questions giving a `progress` of exactly 1, and 2 of 3 correct giving 66. For `hasNextQuestion`, five questions should give true at index 3 and false at index 4. An unknown mode string should leave both `isMcqMode` and `isTypedMode` false. All of these should pass both before and after the change, which is the property I want from a refactor like this.

@@ -46,45 +46,60 @@
     val totalTimeMs: Long = 0
 ) {
     /**
+     * Empty when there is no session, so the values derived from it need no null handling of their
+     * own.
+     */
+    private val questions: List<NamePlaceQuestion>
+        get() = session?.questions.orEmpty()
+
+    /**
      * getOrNull yields null rather than throwing when the index passes the end or there is no
      * session.
      */
     val currentQuestion: NamePlaceQuestion?
-        get() = session?.questions?.getOrNull(currentQuestionIndex)
+        get() = questions.getOrNull(currentQuestionIndex)
 
     val totalQuestions: Int
-        get() = session?.questions?.size ?: 0
+        get() = questions.size
 
     /**
      * With 5 questions, index 3 gives true and index 4 false; with no session the bound is -1, so
      * false.
      */
     val hasNextQuestion: Boolean
-        get() = currentQuestionIndex < totalQuestions - 1
+        get() = currentQuestionIndex < questions.lastIndex
 
     val isMcqMode: Boolean
-        get() = session?.mode == "MCQ"
+        get() = hasMode("MCQ")
 
     val isTypedMode: Boolean
-        get() = session?.mode == "TYPED"
+        get() = hasMode("TYPED")
 
     val questionsCorrect: Int
         get() = answers.count { it.correct }
 
+    /**
+     * Counts answers, not the index: 2 answers of 4 questions gives 0.5.
+     */
     val progress: Float
-        get() {
-            val total = totalQuestions
-            if (total <= 0) return 0f
-            // Counts answers, not the index: 2 answers of 4 questions gives 0.5.
-            val result = answers.size.toFloat() / total
-            return if (result.isNaN() || result.isInfinite()) 0f else result.coerceIn(0f, 1f)
-        }
+        get() = fractionOf(answers.size, totalQuestions)
 
     /**
-     * Uses answered questions only: 3 correct of 4 gives 75.
+     * Uses answered questions only: 3 correct of 4 gives 75. The result is truncated, not rounded:
+     * 2 correct of 3 gives 66.
      */
     val accuracyPercent: Int
-        get() = if (answers.isNotEmpty()) {
-            ((questionsCorrect.toFloat() / answers.size) * 100).toInt().coerceIn(0, 100)
-        } else 0
+        get() = (fractionOf(questionsCorrect, answers.size) * 100).toInt()
+
+    /**
+     * Case-sensitive match; false for every mode when there is no session.
+     */
+    private fun hasMode(mode: String): Boolean = session?.mode == mode
+
+    /**
+     * Returns 0 for an empty whole instead of dividing by zero, and caps the result at 1 when the
+     * part is larger than the whole: 5 of 4 gives 1.
+     */
+    private fun fractionOf(part: Int, whole: Int): Float =
+        if (whole <= 0) 0f else (part.toFloat() / whole).coerceIn(0f, 1f)
 }
